The recording-level images for the voice recorder are always opaque white, and at low volume they show only one short bar with nothing to measure it against. A screen whose recorder popup sits on a light background cannot use them. Nor can a screen that wants the full scale visible. Callers should be able to choose the colour of the images and, optionally, have the bars not yet reached drawn faintly so the current level reads against the whole scale. Screens that ask for nothing special must keep getting exactly today's white images.

Today getVoiceDrawables builds VOICE_LEVEL_COUNT (14) VoiceLevelDrawable instances, one per recorder level, each taking only its level and the screen density. Inside the drawable the colour is fixed: the constructor calls mPaint.setColor(0xFFFFFFFF), and that one paint draws both the microphone body and every bar. The bar loop runs from 0 up to mLevel inclusive, so level 0 shows a single bar and level 13 shows all 14. Nothing is drawn above the current level.

That gives two gaps. First, the colour is hard-coded, so a recorder shown over a pale background gets white shapes that barely show, and no screen can match its own palette. Second, at a quiet level the image is a microphone with one thin bar beside it. The user cannot tell how far that is from the top, because the empty part of the scale is simply absent. Both are about how the recording images look, so I treat them as one option: let the caller style the images.

I want the existing entry point to keep its exact output. The chat fragment and the mass-message screen both pass the result of getVoiceDrawables(context) straight into the recorder view, and they should see no change. So the one-argument method becomes a thin delegate to a new three-argument method taking the context, an ARGB colour and a showTrack flag. It passes a new DEFAULT_VOICE_COLOR of 0xFFFFFFFF and false, which reproduces the current drawing pixel for pixel. The density handling and the index-equals-level rule stay as they are, only now in the three-argument method, which hands the colour and flag to the drawable constructor.

I considered exposing the existing setColorFilter or setTint path instead of a colour argument. A filter would recolour the images, but callers would have to build a filter themselves. It would also do nothing for the track, because the track needs a second, dimmer paint that a single filter cannot produce. Passing the colour in at construction keeps it simple and matches how density is already passed.

For the track I add a second paint, mTrackPaint, with the same colour and a reduced alpha. I express the reduction as a divisor, TRACK_ALPHA_DIVISOR = 4, applied to the colour's own alpha via Color.alpha, which means importing android.graphics.Color. The order matters. Paint.setColor copies the colour's alpha into the paint, so I call setColor first and then setAlpha with the divided value; otherwise setColor would overwrite the dimming. I use integer division, so an opaque colour gives a track alpha of 255 / 4 = 63.

In draw the loop bound changes. With showTrack off it still ends at mLevel, exactly as now. With it on it ends at VOICE_LEVEL_COUNT - 1, and each bar picks mPaint when i <= mLevel and mTrackPaint otherwise. The geometry of each bar (bottom, right, height) is computed as before, so the track bars sit exactly where the filled bars would be at level 13, including the widening towards the top. The microphone always uses mPaint, so it stays at full foreground strength.

setAlpha and setColorFilter must now reach both paints, or a fading recorder would leave a fully visible track behind. setAlpha keeps its present meaning of replacing the foreground alpha, and the track gets alpha / TRACK_ALPHA_DIVISOR so the ratio between the two holds at any fade. setColorFilter simply goes to both. getOpacity stays TRANSLUCENT, which is still right because the area around the shapes is undrawn, and at least the track is translucent as well.

Two comments would become false and need mending. The one on mPaint calls it a white paint shared by every bar; it becomes the paint in the chosen colour shared by the microphone and the reached bars. The getOpacity comment mentions "white shapes"; it just says shapes now. The comment above the bar loop gets a clause about the track.

Examples with the present lines: level 3 draws the microphone and bars 0 to 3, four white bars at alpha 255. The same level from the one-argument method after the change is identical, since the colour is 0xFFFFFFFF and showTrack is false, so lastBar is 3. With getVoiceDrawables(context, 0xFFFFFFFF, true) level 3 draws all 14 bars: 0 to 3 at alpha 255 and 4 to 13 at alpha 63. Level 13 with the track on draws all 14 in mPaint, so the track is invisible at full volume, as it should be. With a half-transparent colour such as 0x80FFFFFF the foreground alpha is 128 and the track alpha is 32. A later setAlpha(200) turns those into 200 and 50.

The edge cases are mild. A fully transparent colour gives 0 for both alphas and draws nothing visible, which is what the caller asked for. Levels outside 0 to 13 are not produced by getVoiceDrawables, because the array index is the level. A negative level would never arise from these methods, and the class is private, so no other code constructs it. The constructor signature change is therefore safe; the only caller of the constructor is the loop in getVoiceDrawables.

A test should pin down that the one-argument method still returns 14 drawables whose draw calls match today's: for a level n, n + 1 rectangles plus one round rect, all in opaque white. It should also check that the three-argument method with showTrack true always issues 14 rectangles, with those above the level at a quarter of the foreground alpha, and that setAlpha and setColorFilter affect both paints. Intrinsic width and height must still be 60 dp converted by density, for example 120 px at density 2.0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +38,16 @@
     private static final int VOICE_LEVEL_COUNT = 14;
 
     /**
+     * 话筒图片默认颜色：不透明白色
+     */
+    private static final int DEFAULT_VOICE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 未到达的音量格（底槽）的透明度是前景透明度的几分之一
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
+    /**
      * Private constructor, because the class is used only through its static methods.
      */
     private EMChatUtil() {
@@ -102,6 +113,18 @@
      * 录音话筒各音量级别的图片，从安静到最响
      */
     public static Drawable[] getVoiceDrawables(Context context) {
+        // The white images without a track, the same as every screen got before colours could
+        // be chosen.
+        return getVoiceDrawables(context, DEFAULT_VOICE_COLOR, false);
+    }
+
+    /**
+     * 录音话筒各音量级别的图片，可指定颜色，并可画出未到达的音量格
+     *
+     * @param color     话筒和已到达音量格的颜色（ARGB）
+     * @param showTrack 为 true 时未到达的音量格也画出来，透明度为前景的 1/TRACK_ALPHA_DIVISOR
+     */
+    public static Drawable[] getVoiceDrawables(Context context, int color, boolean showTrack) {
         // Density turns the 60 dp intrinsic size into pixels, for example 60 × 2.0 = 120 px on a
         // density-2 screen.
         float density = context.getResources().getDisplayMetrics().density;
@@ -109,7 +132,7 @@
         for (int i = 0; i < VOICE_LEVEL_COUNT; i++) {
             // Index i is both the array slot and the level drawn, so recorder level n picks
             // drawables[n].
-            drawables[i] = new VoiceLevelDrawable(i, density);
+            drawables[i] = new VoiceLevelDrawable(i, density, color, showTrack);
         }
         return drawables;
     }
@@ -174,17 +197,27 @@
     private static final class VoiceLevelDrawable extends Drawable {
 
         /**
-         * White anti-aliased paint, shared by the microphone and every bar. setAlpha and
-         * setColorFilter change it.
+         * Anti-aliased paint in the chosen colour, shared by the microphone and every reached bar.
+         * setAlpha and setColorFilter change it.
          */
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Same colour with the alpha divided by TRACK_ALPHA_DIVISOR, used only for the bars above
+         * the level when the track is shown. setAlpha and setColorFilter change it as well.
+         */
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mLevel;
         private final int mSize;
-
-        VoiceLevelDrawable(int level, float density) {
+        private final boolean mShowTrack;
+
+        VoiceLevelDrawable(int level, float density, int color, boolean showTrack) {
             mLevel = level;
             mSize = (int) (60 * density);
-            mPaint.setColor(0xFFFFFFFF);
+            mShowTrack = showTrack;
+            mPaint.setColor(color);
+            mTrackPaint.setColor(color);
+            // setColor has already copied the colour's own alpha, so this only dims it further.
+            mTrackPaint.setAlpha(Color.alpha(color) / TRACK_ALPHA_DIVISOR);
         }
 
         @Override
@@ -202,13 +235,16 @@
             canvas.drawRoundRect(mic, w * 0.15f, w * 0.15f, mPaint);
             // 音量格：右半边自下而上
             float barHeight = h * 0.7f / VOICE_LEVEL_COUNT;
-            // The bound is inclusive, so level 0 draws one bar and level 13 draws all 14.
-            for (int i = 0; i <= mLevel; i++) {
+            // The bound is inclusive, so level 0 fills one bar and level 13 fills all 14. With the
+            // track shown all 14 bars are drawn, and those above the level use mTrackPaint.
+            int lastBar = mShowTrack ? VOICE_LEVEL_COUNT - 1 : mLevel;
+            for (int i = 0; i <= lastBar; i++) {
                 float bottom = bounds.top + h * 0.85f - i * barHeight;
                 // Bars get wider as they rise: bar 0 ends at 0.6w + 0.3w/14 ≈ 0.62w, and bar 13
                 // ends at 0.9w.
                 float right = bounds.left + w * (0.6f + 0.3f * (i + 1) / VOICE_LEVEL_COUNT);
-                canvas.drawRect(bounds.left + w * 0.6f, bottom - barHeight * 0.6f, right, bottom, mPaint);
+                Paint paint = i <= mLevel ? mPaint : mTrackPaint;
+                canvas.drawRect(bounds.left + w * 0.6f, bottom - barHeight * 0.6f, right, bottom, paint);
             }
         }
 
@@ -225,16 +261,19 @@
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
+            // The track keeps the same fraction of the foreground alpha at any fade.
+            mTrackPaint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            mTrackPaint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
-            // Translucent because the area around the white shapes is left undrawn.
+            // Translucent because the area around the shapes is left undrawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
